An after-sale selection carries the allowed type values, the delivery phase and an error message, but it has no way to limit those types to the ones a caller can actually offer. A caller that supports only some of them has to filter the list itself, rebuild the selection and remember to supply a message when nothing is left.

Let a selection produce a narrower one from the supported types and a message for the no-match case. Keep the type order and delivery phase, and let an existing error win. Existing callers must see no difference.

The class is a plain holder. The constructor ends by storing the list, the delivery phase and the error message, and callers read the public fields. The apply UI state does so in a fixed order: it returns errorMessage when that is not null, and otherwise goes on to allowedTypeValues. So the two fields work as a pair, with the message deciding whether the list counts at all.

The pairing becomes awkward once a caller supports fewer types than the selection allows. It must filter the list, build a new selection with the right mask, carry the phase across and notice when the filtered list is empty. The last step is the easy one to miss, because an empty list with a null message passes the error check and probably leaves the user with no choices and no explanation. That rule belongs next to the fields it relates, so I want it in this class as one operation, narrowedTo.

I could offer only a yes-or-no question about a single type, but every caller would still have to loop, rebuild and pick a message. I could also filter in the constructor, but it would then need the supported types from everyone who builds a selection, including code that has no such limit. A method that returns a selection leaves construction alone and fits a value whose fields are all final.

Take allowed values 1, 2, 3 with a null message, and supported values 3 and 1; the integers are only for illustration, since the list is raw. Today a caller who reads allowedTypeValues gets 1, 2, 3 and has to drop the 2 itself. With narrowedTo it gets a new selection holding 1, 3, the same phase and a null message. The order comes from the selection and not from the supported collection, so whatever order the list was built in survives.

Now take the same selection with 9 as the only supported value. Filtering by hand gives an empty list, and the message stays null unless the caller thinks of it. The new method returns an empty list together with the message that was passed in, so the existing check on errorMessage picks it up unchanged. I build that result with mask 1, which the field comment already describes as giving the shared empty list, so a null list argument is fine there. The phase is kept, because it is separate from which types are on offer.

An existing error needs its own rule. If errorMessage is already set, the selection is returned as it is, since that message is the earlier reason and replacing it with a generic no-match text would hide it. A selection that starts out empty with no message does receive the supplied one, because nothing can be offered in that case either. When every type is supported, the same instance comes back and no equal copy is built.

Both arguments go through the E6.k_2.g call with their names, before the early return, so a bad argument is treated alike whether or not an error is present. I expect that call to reject null, which matters for the message: a null there would recreate the silent empty state. That still has to be checked. Matching relies on contains, so the supported values must be of the same type as the stored ones; an Integer never matches a String of the same digits.

Tests should pin the partial match with its order and phase, the no-match case with its message and empty list, and the initially empty selection. They should also check that an existing error and a full match each return the same instance, and that the source selection still holds its original list after a partial match. The field names, their types and the constructor's assignments stay put, so the reads in the UI state compile and behave as they do now.

@@ -2,17 +2,23 @@
  * Immutable value holding a list of allowed type values plus an optional delivery phase and an
  * optional error message. Equality, hashing and toString cover all three. The constructor uses the
  * default-argument mask convention, so callers can ask for an empty list or null strings without
- * supplying them.
+ * supplying them. narrowedTo derives a selection limited to the types that a caller supports and
+ * leaves the original as it is.
  */
 package app.aftersale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class AftersaleCombinedSelection {
     public final String deliveryPhase;
 
+    /**
+     * When set, this is the reason no type can be chosen, and it takes priority over
+     * allowedTypeValues. narrowedTo fills it in when no allowed type is left.
+     */
     public final String errorMessage;
 
     /**
@@ -38,6 +44,35 @@
         this.allowedTypeValues = typeValues;
         this.deliveryPhase = deliveryPhase;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a selection whose types are also in supportedTypeValues, in the order they have here
+     * and with the same deliveryPhase. If none is left, the result has an empty list and
+     * noMatchMessage as its errorMessage. A selection that already has an errorMessage, or that
+     * loses no type, is returned itself.
+     */
+    public AftersaleCombinedSelection narrowedTo(Collection supportedTypeValues, String noMatchMessage) {
+        E6.k_2.g("supportedTypeValues", supportedTypeValues);
+        E6.k_2.g("noMatchMessage", noMatchMessage);
+        if (this.errorMessage != null) {
+            // The earlier reason is the more specific one, so it is not replaced.
+            return this;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object typeValue : this.allowedTypeValues) {
+            if (supportedTypeValues.contains(typeValue)) {
+                remaining.add(typeValue);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Mask 1 supplies the shared empty list in place of the null argument.
+            return new AftersaleCombinedSelection(null, this.deliveryPhase, noMatchMessage, 1);
+        }
+        if (remaining.size() == this.allowedTypeValues.size()) {
+            return this;
+        }
+        return new AftersaleCombinedSelection(remaining, this.deliveryPhase, null, 0);
     }
 
     @Override
